When the tickets of an event reload, the pager always opens on the ticket matching the launch order, or with no chosen ticket, and the launch action is passed to it again. Users who moved on are thrown off their place, and a position returned from the barcode screen during a reload is lost. After a reload, reopen at the last position reported to this screen, staying within that ticket's order when the list has changed, without repeating the launch action there. A ticket chosen by the response still wins, and a different event starts fresh.

The ticket the pager opens on is decided in `loadTicketDetails`. Today it passes `ticketToSelect ?: singleTicketSelected` to `TmxTicketsPagerView.newInstance`, where `singleTicketSelected` is the first ticket whose `mOrderId` equals `eventId`. `eventId` comes from the launching intent and describes where the user came in. Nothing in that choice reflects where the user has gone since, so every rebuild of the pager falls back to the entry point.

The fragment is told about the user's position in two places and keeps it in neither. `onTicketsChanged` receives `curPostion`, ignores it, shows the loading view and fetches again. `onActivityResult` reads "ticket_infos" and calls `navigateTo`, but only when `tmxTicketsPagerView?.isAdded` is true. If the loading view has replaced the pager by then, the field still refers to the old, detached pager, so the position is dropped without any fallback.

There is a second effect in the same call. `jumpToEventActionType` is handed to each new pager, not only to the first one. It is "view" by default, but the launching intent can probably ask for something else, and then the pager is told to do it again after each reload. That action belongs to the order the user was launched into, so it makes no sense on a ticket the user reached later.

My approach is to record the last reported position and let it take part in the selection. `rememberPlace` is called from both `onActivityResult` and `onTicketsChanged`, and `findTicketAtPlace` turns the record into an `EventTicket` when the next list arrives. The priority becomes `ticketToSelect`, then the ticket at the remembered place, then the launch order. I keep `ticketToSelect` first because the response names it explicitly, and that rule exists already.

The obvious alternative is to call `navigateTo` on the new pager after the transaction. `commitAllowingStateLoss` only schedules the replacement, so the new pager is probably not attached yet at that moment, and I would need some signal that it is ready. `newInstance` already accepts a ticket to select, so using that argument avoids the timing problem and leaves `TmxTicketsPagerView` alone.

A bare position is not enough, because a reload often happens precisely because the list has changed. I therefore store the `mOrderId` of the ticket at that position along with the index, taken from the list the pager was built with. On the next load, the ticket at the same index is used if it belongs to the same order. Otherwise I take the nearest ticket of that order, and only if the order has gone completely do I settle for whatever is at the index.

Take a list with orders A, A, B, B, a launch with order A, and `onTicketsChanged` reporting position 3. Under the present lines the reload selects the first A ticket, at index 0, provided the response names no ticket. With the new lines, the place is position 3 with order B. If the reloaded list is the same, index 3 still belongs to B, so that ticket is selected and the action type passed is "view".

Now take A, A, B with the user at position 1, and suppose the reload returns A, B because one ticket has left. Index 1 is now a B ticket, which is not the order the user was looking at. The nearest A ticket is at index 0, so that one is selected. Had the list come back as just B, no ticket of order A would remain, position 1 would be clamped to 0, and the B ticket would be chosen.

The index is clamped with `coerceIn`, so a position beyond the end of a shorter list lands on the last ticket and a negative one on the first. An empty or null list gives no ticket at all, and the existing fallback to `eventId` then finds nothing either. If no list has been shown yet when a position arrives, the order id is null and the index alone decides.

The place must not leak from one event to another. `loadData` runs for each non-null event info, so I remember the last one there and clear both the place and the shown list when a different one arrives. The first event info after the fragment is created clears nothing, and the same info arriving again keeps the place. If some field of the same event changes, the place is lost as well, which merely returns to today's behaviour.

I deliberately do not clear the place once it has been used. The response flow may deliver more than one value around a reload, and using the place up on the first value would send the user back to the launch order on the second. For the same reason I do not limit the launch order to the first load. It stays in force until a position has been reported, so a launch into an order works as before. The cost is that the place is the last one reported, so swipes the pager has not passed on are unknown here.

`shownTickets` is assigned inside the `also` block, after `eventInfo ?: return` has been evaluated. If the event info is null, no pager is built and the earlier list stays recorded, which is right because the earlier positions still refer to it. The index is probably an index into `ticketInfoList`, since that list is the one stored for the barcode view. The same should hold for `curPostion`, and I want to confirm this in the pager.

The record lives in plain fields, so a fragment created anew starts from the launch order, as it does now. `EventTicketsView` adds this fragment with its no-argument constructor, which stays as it is, and `TAG`, which `GoogleBindingModel` uses, is not affected. I leave persistence across recreation out, because it depends on how the activity handles a restored fragment. An OK result without "ticket_infos" still means position 0, and that is now remembered too.

Tests should pin the selection order first: a response ticket beats the place, and the place beats the launch order. Next come the list changes, namely the same index in the same order, a fallback to the nearest ticket of that order, and clamping when the order is gone. A barcode result arriving while the loading view is up should decide the next selection. Finally, a launch with an action other than "view" should pass that action until a place is used, then pass "view", and a different event info should forget the place.

@@ -53,6 +53,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Date
+import kotlin.math.abs
 
 internal class EventTicketsListView :
     Fragment(),
@@ -89,9 +90,23 @@
     private var showUpgradesMessage = false
     /**
      * Order id from the launching intent; loadTicketDetails preselects the ticket whose mOrderId
-     * equals it.
+     * equals it, as long as no place of the user is known.
      */
     private var eventId: String? = null
+    /**
+     * Last ticket position reported to this fragment. It is kept after a load, because several
+     * responses may follow one reload, and cleared when another event is loaded.
+     */
+    private var lastPlace: TicketPlace? = null
+    /**
+     * List the current pager was built from; reported positions refer to it, also while the
+     * loading view is showing.
+     */
+    private var shownTickets: List<EventTicket>? = null
+    /**
+     * Event info of the latest loadData call, used to notice a change of event.
+     */
+    private var loadedEventInfo: EventInfo? = null
     /**
      * Kept so observeTickets can cancel the previous collector; otherwise each new event info
      * would add another collector and every response would build the pager several times.
@@ -255,14 +270,16 @@
     }
 
     /**
-     * Only an OK result for REQUEST_VIEW_BARCODES moves the pager, and only while it is attached;
-     * a missing "ticket_infos" extra or missing data both go to position 0.
+     * Only an OK result for REQUEST_VIEW_BARCODES counts. An attached pager moves at once; during
+     * a reload the remembered place selects the ticket when the next pager is built. A missing
+     * "ticket_infos" extra or missing data both go to position 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_VIEW_BARCODES && resultCode == Activity.RESULT_OK) {
+            val position = data?.getIntExtra("ticket_infos", 0) ?: 0
+            rememberPlace(position)
             if (tmxTicketsPagerView?.isAdded == true) {
-                val position = data?.getIntExtra("ticket_infos", 0) ?: 0
                 tmxTicketsPagerView?.navigateTo(position)
             }
         }
@@ -277,9 +294,11 @@
     }
 
     /**
-     * Any reported change reloads the full list from the view model.
+     * Any reported change reloads the full list from the view model; the reported position is
+     * remembered so that the new pager opens there.
      */
     override fun onTicketsChanged(curPostion: Int, hasLoaded: Boolean) {
+        rememberPlace(curPostion)
         showLoadingView()
         fetchTickets()
     }
@@ -410,11 +429,49 @@
     }
 
     /**
+     * A position in the ticket list together with the order of the ticket shown there; orderId is
+     * null when that ticket is not known.
+     */
+    private data class TicketPlace(val position: Int, val orderId: String?)
+
+    /**
+     * Must run before the list is replaced, because the position refers to shownTickets.
+     */
+    private fun rememberPlace(position: Int) {
+        lastPlace = TicketPlace(position, shownTickets?.getOrNull(position)?.mOrderId)
+    }
+
+    /**
+     * Finds the ticket of a newly loaded list that is closest to the remembered place, or null
+     * when there is no place or no ticket. The list may have changed, so the ticket at the old
+     * position is only preferred while it belongs to the same order.
+     */
+    private fun findTicketAtPlace(tickets: List<EventTicket>?): EventTicket? {
+        val place = lastPlace ?: return null
+        if (tickets.isNullOrEmpty()) return null
+        val ticketAtPosition = tickets[place.position.coerceIn(0, tickets.lastIndex)]
+        if (place.orderId == null || place.orderId == ticketAtPosition.mOrderId) {
+            return ticketAtPosition
+        }
+        val nearestOfSameOrder = tickets.withIndex()
+            .filter { place.orderId == it.value.mOrderId }
+            .minByOrNull { abs(it.index - place.position) }
+            ?.value
+        return nearestOfSameOrder ?: ticketAtPosition
+    }
+
+    /**
      * With null info nothing is created or fetched. Each non-null info creates a new banner and
-     * restarts the ticket collector.
+     * restarts the ticket collector. Info that differs from the previous one also forgets the
+     * remembered place, which belongs to the previous list.
      */
     private fun loadData(eventInfo: EventInfo?) {
         if (eventInfo == null) return
+        if (loadedEventInfo != null && loadedEventInfo != eventInfo) {
+            lastPlace = null
+            shownTickets = null
+        }
+        loadedEventInfo = eventInfo
         addToPhoneBanner = binding.ticketsClActivityTicketsRoot.let { AddToPhoneBanner(it) }
         fetchTickets()
         observeTickets()
@@ -448,14 +505,20 @@
         // Both lists are written to these files before the pager is built.
         PresenceSdkFileUtils.storeTicketList(ticketInfoList, "presence_sdk_tickets_for_barcode_view.ser")
         PresenceSdkFileUtils.storeTicketList(resellableTickets, "presence_sdk_tickets_store_for_resell_flow.ser")
-        // A ticketToSelect from the response wins; otherwise this is the first ticket whose
-        // mOrderId matches eventId, or null.
-        val singleTicketSelected =
-            eventId?.let { id ->
+        // A ticketToSelect from the response wins; otherwise this is the ticket at the user's
+        // last place, then the first ticket whose mOrderId matches eventId, or null.
+        val ticketAtPlace = findTicketAtPlace(ticketInfoList)
+        val singleTicketSelected = ticketAtPlace
+            ?: eventId?.let { id ->
                 ticketInfoList?.firstOrNull {
                     id == it.mOrderId
                 }
             }
+        // The launch action was meant for the launch order, so it is not repeated on the ticket
+        // the user has moved to.
+        val actionType = if (ticketToSelect == null && ticketAtPlace != null) {
+            "view"
+        } else jumpToEventActionType
 
         // A null eventInfo returns before any pager is made, leaving the previous child fragment
         // in place and any pending upgrade message unshown.
@@ -463,9 +526,10 @@
             eventInfo ?: return,
             didDeviceBindingFailDueToTooManyBindings,
             ticketToSelect ?: singleTicketSelected,
-            jumpToEventActionType,
+            actionType,
             transferableTickets ?: emptyList()
         ).also { fragment ->
+            shownTickets = ticketInfoList
             fragment?.let {
                 val fragmentTransaction = childFragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.tickets_fl_ticket_content, it, "TicketView")
